When DoVersionChangesInteractor is resolved and CurrentBoardLocalDataSource, BoardRepository or SettingsHelperWrapper is not registered, resolution stops at the first failure. This module defines none of the three, so a setup that lacks several of them has to be corrected one failed attempt at a time.

A single failure should name every one of the three that cannot be resolved, together with the interactor that needs them. It should come before any of the interactor's other dependencies is built, so that incomplete wiring can be corrected in one go. A complete setup must keep producing the same interactor.

The factory for DoVersionChangesInteractor passes ten get calls straight into the DoVersionChangesInteractorImpl constructor. Kotlin evaluates those arguments from left to right, and get throws as soon as Koin has no definition for the requested type. The existing comment already says that CurrentBoardLocalDataSource, BoardRepository and SettingsHelperWrapper have no definition in this module and that Koin throws if none is registered. They are also the last three arguments, so the seven data sources ahead of them are resolved first, and only then does a missing CurrentBoardLocalDataSource or BoardRepository surface, while a missing SettingsHelperWrapper already surfaces in the second argument, whose data source needs it.

Suppose an application loads this module but registers neither CurrentBoardLocalDataSource nor BoardRepository, while everything else is present. Under the present lines, the first seven arguments resolve, get<CurrentBoardLocalDataSource>() throws, and BoardRepository is never attempted. Once the first type is registered, the next resolution fails again, this time on BoardRepository. With the new lines, the first resolution fails with a message that starts with "Cannot create", gives the class name of DoVersionChangesInteractor, and then lists both CurrentBoardLocalDataSource and BoardRepository. SettingsHelperWrapper is left out of the list because it was resolved.

To report them together, I have to attempt all three before deciding whether to fail. Koin's getOrNull fits this, because it returns null for a missing definition instead of throwing. I keep the three results in local vals and test them in one condition that ends in error. Since error returns Nothing, the compiler treats all three vals as non-null afterwards, and they can go into the constructor without any !! operator. They keep their places as the eighth, ninth and tenth arguments, which matters because the arguments are positional.

A smaller alternative is to wrap each get in a helper that throws a friendlier message. That would still stop at the first missing type, so it would only reword the problem. Another option is to give these three types definitions or fallbacks here. That would be wrong: they belong to other parts of the application, and a stand-in board repository could hide a broken setup. I limit the check to the types that the interactor's definition requests directly and that this module does not supply. The other seven arguments stay as plain get calls, and a failure inside one of them is still reported by Koin.

The visible differences are confined to incomplete setups. The three types are now resolved before the other seven, so if one of them is missing along with something that a data source needs, the three are reported first. The exception raised inside the definition becomes an IllegalStateException instead of Koin's own missing-definition exception. Koin wraps exceptions thrown by a definition in its instance creation exception, so code that catches the outer type probably sees no difference. Each of the three is still requested exactly once by this definition, so a type registered as a factory is not constructed an extra time here.

One case needs care: a type that is registered but whose own construction fails. Current Koin versions let that failure propagate from getOrNull, whereas some early 2.x versions may turn it into null. Which version the project uses still has to be checked. For that reason the message says that the listed types could not be resolved and asks the reader to check the modules that define them, instead of claiming that no definition exists. That wording is accurate in both cases.

The message is built by a private top-level function, which takes the owner and pairs of KClass and resolved instance, and keeps only the pairs whose instance is null. This keeps the factory readable and needs one import from the Kotlin standard library. It prints the full class name so that the type is unambiguous. The comment in the factory and the one at the top of the file also have to describe the new resolution order.

A test should start Koin with this module and stubs for everything except two of the three types, resolve the interactor, and assert that the underlying cause names both missing types and not the third. A second case should omit all three and expect all three names in argument order. A last case should register everything and check that the interactor resolves as before, and that the two unregistered types no longer need two rounds to discover.

@@ -3,7 +3,9 @@
  * data sources it needs. Resolving DoVersionChangesInteractor pulls each of its ten dependencies
  * from the container, and Koin builds the data sources defined below from ServiceFactory,
  * SettingsHelperWrapper and DatabaseHelperWrapper. Every definition here is a factory, so each
- * injection constructs new objects instead of reusing earlier ones.
+ * injection constructs new objects instead of reusing earlier ones. The interactor's definition
+ * first resolves the three dependencies that it needs directly but that are not defined here, and
+ * fails with one message naming all of those that cannot be resolved.
  */
 package com.alsavia.di
 
@@ -31,6 +33,7 @@
 import com.quanelor.utility.SettingsHelperWrapper
 
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * These definitions are only available once this module is loaded into Koin, for example through
@@ -39,9 +42,25 @@
 val versionChangeModule = module {
 
     factory<DoVersionChangesInteractor> {
+        // CurrentBoardLocalDataSource, BoardRepository and SettingsHelperWrapper get no definition
+        // in this module. They are resolved before anything else, so that all the missing ones are
+        // reported together instead of one per attempt.
+        val currentBoardLocalDataSource = getOrNull<CurrentBoardLocalDataSource>()
+        val boardRepository = getOrNull<BoardRepository>()
+        val settingsHelperWrapper = getOrNull<SettingsHelperWrapper>()
+        if (currentBoardLocalDataSource == null || boardRepository == null || settingsHelperWrapper == null) {
+            error(
+                unresolvedMessage(
+                    DoVersionChangesInteractor::class,
+                    CurrentBoardLocalDataSource::class to currentBoardLocalDataSource,
+                    BoardRepository::class to boardRepository,
+                    SettingsHelperWrapper::class to settingsHelperWrapper,
+                )
+            )
+        }
+
         // Arguments are passed by position, so their order must follow the constructor's parameter
-        // order. CurrentBoardLocalDataSource, BoardRepository and SettingsHelperWrapper get no
-        // definition in this module, and Koin throws at resolution time if none is registered.
+        // order.
         DoVersionChangesInteractorImpl(
             get<GetVersionChangeRemoteDataSource>(),
             get<GetRefValuesVersionLocalDataSource>(),
@@ -50,9 +69,9 @@
             get<ClearFavoritesLocalDataSource>(),
             get<ClearSavedSearchesLocalDataSource>(),
             get<UpdateFavoriteListingIdsLocalDataSource>(),
-            get<CurrentBoardLocalDataSource>(),
-            get<BoardRepository>(),
-            get<SettingsHelperWrapper>(),
+            currentBoardLocalDataSource,
+            boardRepository,
+            settingsHelperWrapper,
         )
     }
 
@@ -106,3 +125,18 @@
     }
 
 }
+
+/**
+ * Names every dependency of [owner] that Koin could not resolve. Each type is paired with the
+ * instance obtained for it, where null means that it could not be resolved.
+ */
+private fun unresolvedMessage(
+    owner: KClass<*>,
+    vararg dependencies: Pair<KClass<*>, Any?>
+): String {
+    val unresolved = dependencies
+        .filter { (_, instance) -> instance == null }
+        .joinToString { (type, _) -> type.java.name }
+    return "Cannot create ${owner.java.name}: could not resolve $unresolved. " +
+        "Check that the modules defining them are loaded into Koin."
+}
